SaveOrderDto only hands out its fields as raw strings, and any of them may be null. Whoever displays an order result has to add the unit, join the two ends of the consumption period and decide whether there are points or a tip worth showing. A missing amount or time then easily reaches the customer as the word "null", and a zero such as "0.00" counts as points earned. The order result should provide displayable text for the amount and the consumption period itself, and say which details are present. Existing accessors and the Parcel layout must stay as they are.

The class is a holder of strings. Its header says that values are stored as given and that any field may be null, and getters such as getOrderamount and getScorenum return the field with nothing else done to it. That is fair for a transfer object, but it pushes every question about what a value means onto the code that displays it.

I know of one such screen in the program, the order result activity. It appends "元" to the amount, joins the start and end of the consumption period with "至", and compares the points with null and with "0" before deciding what to do with them. Those are rules about this data, and they live at one call site where nothing else can use them.

The weakness is easy to see with values. With orderamount null, getOrderamount returns null, and string concatenation in Java turns that into "null元". With both period fields null, joining them gives "null至null". Neither is an exception, so nothing fails loudly; the customer simply reads nonsense beside a real order.

The points have a subtler version of the same thing. A comparison with "0" catches exactly that spelling. An empty string, "00" or "0.00" all pass as points earned, although none of them is a gain. Since getScorenum gives back whatever was stored, each caller has to think of these spellings alone, and probably will not.

So I want the object to answer those questions itself. Two methods produce text, formatOrderamount and formatXiaofeitime, and four say whether a detail exists: hasOrderamount, hasScorenum, hasTipmessage and hasXiaofeitime. A screen can use the second group to hide a whole row and the first to fill it. Both formatters ask the matching has method first, so a row that counts as absent never has text, and one that counts as present never comes out empty.

The tempting alternative is to make the getters safe by returning an empty string for null. I reject it because getters are existing behaviour: code that checks for null today would start taking the other branch, and the difference between "not sent" and "sent empty" would vanish for everyone. Cleaning values as they are stored has the same fault and would also change what goes into a Parcel. Adding methods beside the getters leaves both alone.

Turning orderamount and scorenum into numeric fields is the other route. It would change the return types callers rely on, and the object is probably filled from a server response by field name, so the field declarations are best left alone. For the same reason I avoid the get and is prefixes on the new methods, because a mapping library might take those for further properties. Whether any library in use does so still has to be checked, but the chosen names make the question harmless.

For the amount, I append the unit and do not touch the digits. An orderamount of "12.50" gives "12.50元", the same string the concatenation gives now. Parsing and reprinting could drop or add decimals, and the server's spelling of a price is the one to trust. A null or blank amount gives an empty string, not a lone "元".

The period needs more care because either end can be missing independently. With "2015-03-01" and "2015-03-31" the result is "2015-03-01至2015-03-31", matching today's join. If only the end is known, I return "至2015-03-31", and if only the start is known, "2015-03-01至". Keeping the separator matters: a bare date would not tell the reader whether it is the first day or the last. With both missing the result is empty, where the plain join gives "null至null".

I do not parse the times or compare them with the clock. Nothing in the class states their format, so code that decided whether a period has expired would rest on a guess. A start equal to the end is likewise shown as both values, since collapsing it would alter the text people get now.

For points, hasScorenum trims the text and reads it with BigDecimal, then asks whether the value is above zero. BigDecimal suits this better than an integer parse because it accepts "0.00" and "10.0" alike. So "0", "00" and "0.00" all say no, "15" says yes, and a negative number says no because it is not something earned. Null and blank are settled before any parsing.

Text that is not a number is the awkward case. The constructor of BigDecimal throws NumberFormatException for something like "10分", and I answer yes there. The server has sent something to say, and hiding it would lose information, whereas a comparison with "0" also lets it through. The cost is that "0分" counts as present, which I accept in preference to picking numbers out of free text. The exception is caught inside the method, so an odd value cannot bring down a screen.

Blank means null or only whitespace, and one private helper decides it for all four checks. I write it with trim and length, which exist on every Android version. The unit and the separator become private static constants beside the fields, so the wording sits in one place. The header and the comments on getOrderamount and getScorenum should mention the new methods, otherwise the next reader will keep using the raw values without knowing there is a choice. The order result screen gains nothing until it calls these methods; switching it over is a separate step, and for complete orders its amount and period text would be identical.

Tests should pin the complete cases first, "12.50" to "12.50元" and the two full dates to their joined form, because those guard against a visible change when a screen moves over. After that come the missing amount, the period with neither end and with each end alone, and the points for null, blank, "0", "0.00", "15", a negative number and "10分". A tip of only spaces should count as absent. It is also worth asserting that the getters still return null for unset fields after the new methods have been called, since none of them may write to a field.

@@ -3,9 +3,13 @@
  * a getter and setter for each. It implements Parcelable so an instance can be written to an
  * Android Parcel and rebuilt from it. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two lists are a pair and must change together. Values are
- * stored as given, so any field may be null.
+ * stored as given, so any field may be null. The getters return the fields untouched. The format
+ * and has methods interpret them for a screen that shows an order result: they accept null and
+ * blank values, and they never change a field.
  */
 package com.elreza.appfactory.dto;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +29,11 @@
 			return new SaveOrderDto[size];
 		}
 	};
+
+	/** 订单金额的单位 */
+	private static final String ORDERAMOUNT_UNIT = "元";
+	/** 消费开始时间和消费结束时间之间的连接文字 */
+	private static final String XIAOFEITIME_SEPARATOR = "至";
 
 	/** 接口标识 */
 	private String cmd;
@@ -78,6 +87,38 @@
 		return 0;
 	}
 
+	/**
+	 * The order amount followed by its unit, ready to be shown. The digits are kept exactly as they
+	 * were stored, so "12.50" gives "12.50元". Without an amount the result is an empty string, not
+	 * a lone unit.
+	 */
+	public String formatOrderamount() {
+		if (!hasOrderamount()) {
+			return "";
+		}
+		return orderamount + ORDERAMOUNT_UNIT;
+	}
+
+	/**
+	 * The consumption period as one text, start first. When only one end is known the separator is
+	 * still written, so that the reader can tell a first day ("2015-03-01至") from a last day
+	 * ("至2015-03-31"). When neither end is known the result is an empty string.
+	 */
+	public String formatXiaofeitime() {
+		if (!hasXiaofeitime()) {
+			return "";
+		}
+		StringBuilder period = new StringBuilder();
+		if (!isBlank(xiaofeistarttime)) {
+			period.append(xiaofeistarttime);
+		}
+		period.append(XIAOFEITIME_SEPARATOR);
+		if (!isBlank(xiaofeiendtime)) {
+			period.append(xiaofeiendtime);
+		}
+		return period.toString();
+	}
+
 	public String getAlipaypublickey() {
 		return alipaypublickey;
 	}
@@ -90,6 +131,10 @@
 		return createtime;
 	}
 
+	/**
+	 * The amount as it was stored, without a unit and possibly null. Use formatOrderamount for text
+	 * that is shown to the customer.
+	 */
 	public String getOrderamount() {
 		return orderamount;
 	}
@@ -106,6 +151,10 @@
 		return ret;
 	}
 
+	/**
+	 * The points as they were stored, possibly null or some spelling of zero. Use hasScorenum to
+	 * find out whether the order earns any points.
+	 */
 	public String getScorenum() {
 		return scorenum;
 	}
@@ -124,6 +173,46 @@
 
 	public String getXiaofeistarttime() {
 		return xiaofeistarttime;
+	}
+
+	/** Whether there is an order amount to show. */
+	public boolean hasOrderamount() {
+		return !isBlank(orderamount);
+	}
+
+	/**
+	 * Whether the order earns points. Null, blank text, negative numbers and zero in any spelling
+	 * ("0", "00", "0.00") mean that it does not.
+	 */
+	public boolean hasScorenum() {
+		if (isBlank(scorenum)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(scorenum.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Text such as "10分" is not a number, but it still tells the customer something, so
+			// it counts as present instead of being hidden.
+			return true;
+		}
+	}
+
+	/** Whether there is a tip to show. A tip made only of whitespace counts as none. */
+	public boolean hasTipmessage() {
+		return !isBlank(tipmessage);
+	}
+
+	/**
+	 * Whether at least one end of the consumption period is known. formatXiaofeitime gives an empty
+	 * string exactly when this is false.
+	 */
+	public boolean hasXiaofeitime() {
+		return !isBlank(xiaofeistarttime) || !isBlank(xiaofeiendtime);
+	}
+
+	/** True for null, for an empty string and for a string made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setAlipaypublickey(String alipaypublickey) {
